The history list reads and writes `history_video` through this DAO, and each call does more fixed work than it needs. `getAll` runs `SELECT *` and then looks up all six column positions by name on every call. Inserting an empty list still opens and commits a write transaction. The insert binder calls most getters twice per row. These paths are cheap to trim, and they run on every refresh and every save. Rows, order, null handling and main-thread checks must stay exactly as they are.

The read path first. `getAll` builds the query `SELECT * FROM history_video` and gets a pooled `RoomSQLiteQuery` with no bind arguments. Once the cursor is open, it calls `CursorUtil.getColumnIndexOrThrow` six times, for `id`, `title`, `path`, `duration`, `size` and `selected`, and then maps the rows. Those six lookups are by name and run on every call, even when the table is empty. The result is always the same, because the DAO owns this table and the `Video` constructor takes its arguments in one fixed order.

If the query names its columns in constructor order, the positions are known before the query runs: `id` is 0, `title` is 1, and so on up to `selected` at 5. I plan to keep the SQL text in a static final string next to six int constants, and to read the cursor at those constants. The name lookups then go away entirely, and `CursorUtil` is no longer used in the file, so its import goes too.

I could keep `SELECT *` and cache the indexes in fields after the first call. That is more state, though, and it still depends on the table's physical column order matching whatever was cached. Naming the columns in the query makes the order part of the statement itself, which is simpler and needs no first-call special case.

There is one observable difference. Today, if the table lacks one of the six columns, `getColumnIndexOrThrow` throws an `IllegalArgumentException` after the query runs. With named columns, the query itself fails to compile and `DBUtil.query` throws an SQLite exception. Both cases mean a schema mismatch that Room's schema validation probably rules out at open time. Either way, no wrong data is read, and the comment over the index block must now say so in the new terms. Rows, order, presizing by `cursor.getCount()` and the null mapping through `cursor.isNull` stay as they are.

For example, take a table holding the row (3, 'a', NULL, 1200, NULL, 1). Today the query returns it, six name lookups run, and the loop builds Video(3, "a", null, 1200L, null, 1). With the new lines, the same row comes back at positions 0 to 5 and gives the identical Video, with no lookups. For an empty table, today still pays the six lookups before returning an empty list. The new code goes straight to the empty list.

Next, the write path. `insert` calls `assertNotSuspendingTransaction`, begins a transaction, runs `insertionAdapter.insert(videos)`, marks the transaction successful and ends it. For an empty list, that whole cycle runs and writes nothing. Beginning a transaction probably also syncs Room's invalidation triggers and takes the write lock, and ending it commits and refreshes the tracker. An early return for an empty list avoids all of that.

The early return must not relax a check, though. `beginTransaction` probably asserts that it is not on the main thread unless main-thread queries are allowed. So for an empty list I call `database.assertNotMainThread()` before returning. That keeps a main-thread call with an empty list failing the same way it does today. `assertNotSuspendingTransaction` still runs first, unchanged.

A null list already fails today with a NullPointerException inside the adapter's loop, after the transaction has begun, and it is rolled back. With the new lines, it fails with the same exception type at `videos.isEmpty()`, before any transaction starts. Callers see no difference in what is thrown.

The comment about the whole batch rolling back on an exception stays true for non-empty lists, so I leave it alone. I add a short comment explaining the empty case.

Inside the insertion adapter, `bind` runs once per element of every batch. For each nullable property, it calls the getter in the null test and, when the value is non-null, again in the bind. With Video(3, "a", null, 1200L, null, 1), that is eight calls across the five nullable getters: two each for title, duration and selected, and one each for the null path and size. I plan to read each property once into a local of the type the getter returns, then test and bind the local. That gives five calls for any row. `getDuration` and `getSize` are bound with `bindLong` and built from `cursor.getLong`, so they are `Long`. `selected` is built from `cursor.getInt`, so it is `Integer`. The unboxing into `bindLong` works the same from a local as it does from a getter.

The getters are probably plain field reads, so this is the smallest of the three gains. It does sit in the per-row loop of every batch insert, and it also guarantees the tested value and the bound value are the same read. Bind positions 1 to 6, the `INSERT OR REPLACE` text and the null binding do not change. The deletion adapter is untouched.

A test should pin down several things. A round trip of rows with every mix of null and non-null fields must come back as equal `Video` values, in the same order as today. `getAll` on an empty table must return an empty, non-null list. `insert` with an empty list must leave the table unchanged and must still fail on the main thread when main-thread queries are disallowed. A batch with one bad element must still roll back the entire batch.

@@ -12,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +20,18 @@
 
 public final class VideoDaoImpl implements VideoDao {
     public final RoomDatabase database;
+
+    // getAll names its columns in Video constructor order, so each one sits at a fixed position in
+    // the result and needs no lookup by name on every call.
+    private static final String SELECT_ALL_QUERY =
+            "SELECT `id`,`title`,`path`,`duration`,`size`,`selected` FROM history_video";
+
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int PATH_INDEX = 2;
+    private static final int DURATION_INDEX = 3;
+    private static final int SIZE_INDEX = 4;
+    private static final int SELECTED_INDEX = 5;
 
     public final EntityInsertionAdapter<Video> insertionAdapter;
 
@@ -39,30 +50,37 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Video entity) {
                 statement.bindLong(1, entity.getId());
-                if (entity.getTitle() == null) {
+                // Each property is read once; the same local is tested and bound, instead of calling
+                // the getter a second time for every non-null value in the per-row loop.
+                final String title = entity.getTitle();
+                if (title == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, entity.getTitle());
+                    statement.bindString(2, title);
                 }
-                if (entity.getPath() == null) {
+                final String path = entity.getPath();
+                if (path == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, entity.getPath());
+                    statement.bindString(3, path);
                 }
-                if (entity.getDuration() == null) {
+                final Long duration = entity.getDuration();
+                if (duration == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindLong(4, entity.getDuration());
+                    statement.bindLong(4, duration);
                 }
-                if (entity.getSize() == null) {
+                final Long size = entity.getSize();
+                if (size == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindLong(5, entity.getSize());
+                    statement.bindLong(5, size);
                 }
-                if (entity.getSelected() == null) {
+                final Integer selected = entity.getSelected();
+                if (selected == null) {
                     statement.bindNull(6);
                 } else {
-                    statement.bindLong(6, entity.getSelected());
+                    statement.bindLong(6, selected);
                 }
             }
         };
@@ -87,6 +105,12 @@
         // setTransactionSuccessful was reached, so an exception on any element rolls back the
         // entire batch.
         this.database.assertNotSuspendingTransaction();
+        // An empty list writes nothing, so it returns before taking the write lock and committing an
+        // empty transaction. The main-thread check that beginTransaction would make is kept.
+        if (videos.isEmpty()) {
+            this.database.assertNotMainThread();
+            return;
+        }
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(videos);
@@ -110,21 +134,16 @@
 
     @Override
     public List<Video> getAll() {
-        final String sql = "SELECT * FROM history_video";
+        final String sql = SELECT_ALL_QUERY;
         // Takes a query object with zero bind arguments from Room's shared pool; it is released in
         // the finally block so it can be reused.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop; if the result lacks any
-            // of these columns, getColumnIndexOrThrow throws instead of reading the wrong data.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            final int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            final int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+            // Columns come back at the fixed positions named in SELECT_ALL_QUERY, so no lookup by
+            // name is needed; if the table lacks any of them, the query itself fails instead of
+            // reading the wrong data.
             // The list is presized from the row count; an empty table yields an empty list, never
             // null.
             final List<Video> list = new ArrayList<>(cursor.getCount());
@@ -133,12 +152,12 @@
                 // selected. Example: the row (3, 'a', NULL, 1200, NULL, 1) becomes Video(3, "a",
                 // null, 1200L, null, 1).
                 final Video item = new Video(
-                        cursor.getLong(idIndex),
-                        cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                        cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex),
-                        cursor.isNull(durationIndex) ? null : cursor.getLong(durationIndex),
-                        cursor.isNull(sizeIndex) ? null : cursor.getLong(sizeIndex),
-                        cursor.isNull(selectedIndex) ? null : cursor.getInt(selectedIndex)
+                        cursor.getLong(ID_INDEX),
+                        cursor.isNull(TITLE_INDEX) ? null : cursor.getString(TITLE_INDEX),
+                        cursor.isNull(PATH_INDEX) ? null : cursor.getString(PATH_INDEX),
+                        cursor.isNull(DURATION_INDEX) ? null : cursor.getLong(DURATION_INDEX),
+                        cursor.isNull(SIZE_INDEX) ? null : cursor.getLong(SIZE_INDEX),
+                        cursor.isNull(SELECTED_INDEX) ? null : cursor.getInt(SELECTED_INDEX)
                 );
                 list.add(item);
             }
